The binding's lookup of its three child views repeats the same steps three times: set an id, find the view, check for null, jump out of a labelled block. This makes the method longer than it needs to be and easy to get wrong when a view is added. The lookup should read as one step per view. The missing-view exception, its message and the lookup order must not change.

Today `bind` wraps its lookups in a labelled block named `missingId`. For each child it assigns the id to a shared local, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Once all three are found it returns the new binding. If the block is left early, the code after it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The pattern works, but it depends on a mutable `id` variable kept in step with each lookup and on a labelled break, which is rare in Java. Adding a fourth view means copying five lines and remembering to update `id` before the lookup. If that step is forgotten, the exception quietly names the wrong view.

I want to pull "find this id or throw" into a small private generic helper. It takes the root and an id, returns the typed view, and builds the same exception itself. `findViewById` is already called here in its generic form and assigned straight to `ImageView` and `TextView`, so a `<T extends View>` helper returning `T` fits in the same way. The caller's declared type drives inference, and the cast happens at the assignment just as it does now. Another option is to keep the labelled block and only tidy the comments, but that leaves the shared `id` variable in place, and that variable is the fragile part. A helper removes it, because each id is passed exactly where it is used.

Behaviour has to stay the same. The lookups still run in the order `iv_c`, `iv_list_bg`, `tv_list_name`, so the first missing view is still the one reported. The message is still "Missing required view with ID: " joined with `getResourceName(id)`, and the exception type is still `NullPointerException`. The helper is private, so the public `bind` and `inflate` signatures do not change. The adapter's call to `bind(itemView)` and its reads of `ivListBg` and `tvListName` behave as before. The comment about lookup order mentions a "break", so it has to say the failure is reported instead. The comment about `getResourceName` moves into the helper.

Take a row whose root has `iv_c` but neither `iv_list_bg` nor `tv_list_name`. Today `id` is set to `R.id.iv_list_bg`, the lookup returns null, the block is left, and the message ends with the resource name of `iv_list_bg`, something like `<package>:id/iv_list_bg`. With the helper, the second call finds nothing and throws the same message, and the third call never runs. If all three views are present, both versions return a binding holding the same three view instances.

A test should inflate or mock a root that lacks each view in turn and assert that the message names that view. It should also cover a root missing both later views and assert that the message names `iv_list_bg`, which pins down the order. A happy-path test should check that `ivC`, `ivListBg` and `tvListName` are the exact instances returned by `findViewById`.

@@ -65,35 +65,23 @@
 
     @NonNull
     public static ItemMainWallpaperThreeBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block; id then names the view that was not found.
-        int id;
-        missingId:
-        {
-            // The order of lookups decides which id is reported. With iv_c present and both later
-            // views missing, the break happens at iv_list_bg and tv_list_name is never checked.
-            id = R.id.iv_c;
-            ImageView ivC = rootView.findViewById(id);
-            if (ivC == null) {
-                break missingId;
-            }
+        // The order of lookups decides which id is reported. With iv_c present and both later
+        // views missing, the failure is reported for iv_list_bg and tv_list_name is never checked.
+        ImageView ivC = requireView(rootView, R.id.iv_c);
+        ImageView ivListBg = requireView(rootView, R.id.iv_list_bg);
+        TextView tvListName = requireView(rootView, R.id.tv_list_name);
+        return new ItemMainWallpaperThreeBinding((ConstraintLayout) rootView, ivC, ivListBg,
+                tvListName);
+    }
 
-            id = R.id.iv_list_bg;
-            ImageView ivListBg = rootView.findViewById(id);
-            if (ivListBg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_list_name;
-            TextView tvListName = rootView.findViewById(id);
-            if (tvListName == null) {
-                break missingId;
-            }
-
-            return new ItemMainWallpaperThreeBinding((ConstraintLayout) rootView, ivC, ivListBg,
-                    tvListName);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the view that failed, and getResourceName expands it to a readable
-        // resource name for the exception.
+        // getResourceName expands the id of the missing view to a readable resource name for the
+        // exception.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
